The exec endpoints only return query results as HTML, JSON or XML, but users who preview a datasource mostly want to paste the rows into a spreadsheet. Add CSV output that quotes commas, quotes and line breaks correctly, to both the per-format endpoint and the endpoint that returns every format. Also, asking for an unknown format today still runs the query and then returns success with no data. That makes a typo look like an empty result. An unknown format should be rejected before any query runs. The format name should match regardless of letter case.

Today the two exec endpoints share the same flow. isSelectSql screens the command, getData fetches the rows from JDBC or Elasticsearch, and DataTransform renders them. The per-format endpoint switches on the raw path variable and handles only "html", "json" and "xml". The combined endpoint puts those same three keys on the success result. CSV is missing, and spreadsheet users need it most.

The per-format endpoint has a second weakness. Its switch has no default branch, and the type is checked only after getData has already run. A request to /exec/csv, /exec/Json or /exec/jsno therefore reaches the database and then comes back as a success result with no data field. The existing comment says exactly this. The caller cannot tell a typo from an empty result set, and the query cost has already been paid.

I want one list of supported formats on the class: html, json, xml and csv. The per-format endpoint checks the requested type against that list before calling getData. The error message is built from the same list, so it always names what is accepted. I put the check after isSelectSql, not before it. A request that has both a forbidden command and a bad format then keeps getting "只允许执行查询操作", as it does today. Both checks still run before getData, so neither kind of rejected request touches a database. I rewrite the existing comment about the check order and the one about other types, because both would be false otherwise.

For case I lowercase the path variable with Locale.ROOT. A plain toLowerCase would depend on the server's default locale, and under a Turkish locale "HTML" would lowercase to a dotless i and fail the check. The result field is named after the lowercased format, so /exec/HTML answers with an "html" field. Today the same request gives a success result with no field at all. Callers will notice this, and it is intended.

DataTransform probably has no CSV renderer, and I should not assume one. So the CSV conversion lives in a private helper in this class. The other three formats keep going through DataTransform exactly as now, and their output does not change.

Choosing the columns needs care. JDBC rows probably all share the same keys, but rows from the Elasticsearch branch come from JSON.object2Map on each node, and nodes can omit fields. If I took the columns from the first row only, later fields would be dropped. So the header is the union of every row's keys, kept in first-seen order in a LinkedHashSet. A row that lacks a column gets an empty cell. Null values also become empty cells through Objects.toString with an empty default. The header names go through the same path, so an odd null key cannot throw.

Quoting follows RFC 4180. A cell is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. Every other cell is written as it is, leading and trailing spaces included, because trimming would change the data. Lines end with CRLF, also per RFC 4180. Spreadsheet programs accept CRLF, and it keeps line breaks inside quoted cells apart from row breaks. The separator is a named constant so that the header line and the data lines cannot drift apart.

Take the rows {id=1, name="a,b"} and {id=2, name=null, note="x"}. Under the present code /exec/csv runs the query and returns only the success result. With the change it returns a "csv" field holding id,name,note then CRLF, then 1,"a,b", then CRLF, then 2,,x then CRLF. The first data row ends with a trailing comma because it has no note. The null name in the second row becomes an empty cell between two commas.

A second case is a request to /exec/jsno with a valid select. Today the query runs and the response is an empty success. With the change the database is never contacted, and the response is an error saying the format jsno is not supported and listing html/json/xml/csv. A request to /exec/json behaves exactly as before.

When the query returns no rows, or only rows with no keys, there are no columns, and the helper returns an empty string rather than a bare CRLF. The json field for the same query is whatever DataTransform.toJSON produces for an empty list, and I leave that untouched. Values such as timestamps are written through their toString, which matches how a JDBC driver would show them. I deliberately do not format them, because that would mean guessing a pattern.

The combined endpoint now returns a fourth key, "csv", next to html, json and xml. It still fetches the rows once. Clients that read only the first three keys are unaffected. Its ApiDoc name and the per-format endpoint's type description now mention csv, so the generated API docs match the behaviour. The class header comment describes the format check and the CSV rendering in place.

I leave isSelectSql, getData and the data endpoint alone. The data endpoint returns raw rows to internal callers, such as the analysis service that passes a null body and the trace controller. Neither goes through exec, so what they get stays the same. The permissions on both exec endpoints are unchanged.

The new imports are Arrays for the format list, Locale for the lowercasing, and LinkedHashSet and Set for the column union. Collectors is already imported and now gets used for joining cells.

A test should check several things. It should check the CSV text for a value containing a comma, a value containing a double quote (a"b must come out as "a""b"), a value with an embedded newline, a null value, and rows with different key sets, where the columns must keep first-seen order. It should check that an empty row list gives an empty string. It should check that /exec/CSV is accepted and answers under "csv". It should check that an unknown format returns the error without calling getData, which a mocked datasourceService shows as no execSql call. Finally it should check that a forbidden command with a bad format still gets the query-only error.

@@ -3,8 +3,9 @@
  * datasource's SQL. It sends the result to an Elasticsearch SQL endpoint when the configured
  * database type is elasticsearch, and otherwise to datasourceService.execSql. data runs a stored
  * datasource with parameters from the request body. The two exec endpoints run a datasource sent
- * in the body: isSelectSql first rejects commands containing delete or update, and the rows are
- * then rendered as HTML, JSON or XML through DataTransform. list, save, delete and both exec
+ * in the body: isSelectSql first rejects commands containing delete or update, the requested
+ * format is then checked against the supported ones, and the rows are rendered as HTML, JSON or
+ * XML through DataTransform, or as RFC 4180 CSV within this class. list, save, delete and both exec
  * endpoints check the DATASORUCE permissions.
  */
 package com.bravara.cloud.admin.web.controller.lf;
@@ -36,10 +37,14 @@
 import com.bravara.cloud.security.AuthUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -57,6 +62,16 @@
 @RestController
 @RequestMapping("/api/v1/datasource")
 public class DataSourceController {
+    /**
+     * exec接口支持的数据格式
+     */
+    private static final List<String> FORMATS = Arrays.asList("html", "json", "xml", "csv");
+
+    /**
+     * CSV行分隔符(RFC 4180)
+     */
+    private static final String CSV_LINE_END = "\r\n";
+
     @Resource
     private ILfDatasource datasourceService;
 
@@ -106,6 +121,45 @@
         return result;
     }
 
+    /**
+     * 将结果集转换为CSV文本(RFC 4180)
+     *
+     * @param data 查询结果集
+     * @return CSV文本，首行为列名；无列时返回空串
+     */
+    private String toCSV(List<Map<String, Object>> data) {
+        // Columns are the union of every row's keys in first-seen order, because elasticsearch
+        // rows may omit fields that other rows carry. A row lacking a column gets an empty cell.
+        Set<String> columns = new LinkedHashSet<>();
+        data.forEach(row -> columns.addAll(row.keySet()));
+        if (columns.isEmpty())
+            return "";
+        StringBuilder csv = new StringBuilder();
+        csv.append(columns.stream()
+                .map(column -> this.csvCell(Objects.toString(column, "")))
+                .collect(Collectors.joining(",")))
+                .append(CSV_LINE_END);
+        for (Map<String, Object> row : data) {
+            csv.append(columns.stream()
+                    .map(column -> this.csvCell(Objects.toString(row.get(column), "")))
+                    .collect(Collectors.joining(",")))
+                    .append(CSV_LINE_END);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * CSV单元格转义：包含逗号、双引号或换行时加双引号，内部双引号加倍
+     *
+     * @param value 单元格文本
+     * @return 转义后的单元格
+     */
+    private String csvCell(String value) {
+        boolean quote = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+        return quote ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
+
     @ApiDoc(name = "获取数据源详情", params = @Param(name = "id", position = ParamPosition.PATH))
     @GetMapping("/{id}")
     public LfDatasource get(@PathVariable String id) {
@@ -158,21 +212,24 @@
     }
 
     @ApiDoc(name = "执行sql，返回指定格式数据", body = true, params = {
-            @Param(name = "type", description = "类型: html/json/xml", position = ParamPosition.PATH),
+            @Param(name = "type", description = "类型: html/json/xml/csv", position = ParamPosition.PATH),
             @Param(name = "datasource", required = true)
     })
     @HasAuthorize(value = {"DATASORUCE:btnAdd", "DATASORUCE:btnEdit"}, logical = Logical.OR)
     @PostMapping("/exec/{type}")
     public JsonNode exec(@PathVariable String type, @RequestBody LfDatasource datasource) {
-        // The check runs before getData, so a rejected command never reaches any database.
+        // Both checks run before getData, so a rejected command or format never reaches any
+        // database. The format is matched case-insensitively, so HTML and html are the same.
+        String format = type.toLowerCase(Locale.ROOT);
         if (this.isSelectSql(datasource.getSqlCmd())) {
             return WebResult.error("只允许执行查询操作");
+        } else if (!FORMATS.contains(format)) {
+            return WebResult.error(String.format("不支持的数据格式[%s]，仅支持：%s", type, String.join("/", FORMATS)));
         } else {
             ObjectNode result = WebResult.success();
             List<Map<String, Object>> data = this.getData(datasource);
-            // Any other type still runs the query but returns only the success result, with no
-            // data field.
-            switch (type) {
+            // The result field is named after the lowercased format.
+            switch (format) {
                 case "html":
                     result.put("html", DataTransform.toHTML(data));
                     break;
@@ -182,24 +239,28 @@
                 case "xml":
                     result.put("xml", DataTransform.toXML(data));
                     break;
+                case "csv":
+                    result.put("csv", this.toCSV(data));
+                    break;
             }
             return result;
         }
     }
 
-    @ApiDoc(name = "执行sql，同时返回html、json、xml格式数据", body = true, params = @Param(name = "datasource", required = true))
+    @ApiDoc(name = "执行sql，同时返回html、json、xml、csv格式数据", body = true, params = @Param(name = "datasource", required = true))
     @HasAuthorize(value = {"DATASORUCE:btnAdd", "DATASORUCE:btnEdit"}, logical = Logical.OR)
     @PostMapping("/exec")
     public JsonNode exec(@RequestBody LfDatasource datasource) {
         if (this.isSelectSql(datasource.getSqlCmd())) {
             return WebResult.error("只允许执行查询操作");
         } else {
-            // The rows are fetched once and rendered in all three formats.
+            // The rows are fetched once and rendered in all four formats.
             List<Map<String, Object>> data = this.getData(datasource);
             return WebResult.success()
                     .put("html", DataTransform.toHTML(data))
                     .put("json", DataTransform.toJSON(data))
-                    .put("xml", DataTransform.toXML(data));
+                    .put("xml", DataTransform.toXML(data))
+                    .put("csv", this.toCSV(data));
         }
     }
 }
